On the TV grid screen, any error replaces the whole grid, even when the view model still holds titles that were loaded fine, so one failed refresh takes everything away from the viewer. Keep loaded titles on screen and selectable, with the error shown alongside them and a hint that the list is what was already loaded. Only an empty list should give up the whole screen to the error. An error with blank text should still say something readable. A poster that fails to load should show the same placeholder icon as a title without a poster.

The screen body is a `when` that checks `vm.loading`, then `vm.error != null`, then `vm.items.isEmpty()`, and only reaches the grid in the final branch. The error branch never looks at the items, so the presence of an error string alone decides that the grid goes away. That order makes sense for a first load that fails, because there is nothing else to draw. It is a poor answer when a list is already there.

Take 40 loaded items, `loading` false and `error` equal to "timeout". The present lines call `TvError("timeout")`, and the 40 tiles are not composed at all. With the new order the empty check comes first and fails, so the final branch runs: a small notice reading "timeout" sits at the top and the five-column grid stays beneath it. The viewer can go on choosing a title, which is the whole purpose of the screen.

Whether the view model keeps its items after a failure is something I still have to check. It probably does, at least when a refresh fails on top of a good list. If it clears them instead, the new order is harmless: the list is empty and the error gets the full screen, exactly as it does today. So the change is safe either way, and it does not ask the view model to behave differently.

On a television there is a further reason to keep the grid composed. Focus lives on a tile, and swapping the grid for an error message removes the focused element, so the remote has to find its way back afterwards. With the notice placed above, the grid remains in composition when an error arrives, and I make the notice plain text with no click handling so that it does not become another focus stop.

I consider putting a retry button inside the notice and decide against it. The top bar directly above already carries `RefreshButton`, wired to `vm.forceRefresh()`, and it is there in every state, including the full-screen error. A second control doing the same thing a few dp lower would only add a stop for the remote. What the viewer lacks is an explanation, so the notice gives the message and a second line, "Se muestran los títulos ya cargados.", which says that the list may not be current.

The message text comes from the view model and I do not control its length. It may well be a technical exception text. Unbounded, it could push the grid down a long way, so the notice limits it to two lines with an ellipsis. The full-screen case still hands the complete string to `TvError`, where there is no grid competing for the space.

The present null check also lets a blank string through. With no items and `error` equal to "", today's code calls `TvError("")`, which gives the viewer no words at all. I resolve the text once before the `when`, replacing a blank with "No se pudo cargar el contenido.", and both the full-screen error and the notice use that value. Non-blank messages pass through untouched. Reading the property once into a local also removes the `!!`, which today relies on two separate reads of `vm.error` agreeing with each other.

The empty and loading cases need to stay as they are. While `vm.loading` is true, `TvLoading()` still wins over everything, so an error is still hidden during a load. With no items and a null error, the text is still "Sin resultados." because that is the fallback when there is no error text. I fold the two former branches into one, since both now apply only to an empty list and differ only in the string they pass.

Posters have a smaller version of the same problem. `GridPoster` chooses between `AsyncImage` and the `Movie` icon by looking only at whether `item.poster` is null or blank. An item whose poster is an address that no longer answers passes that test, the image fails, and nothing supplies a fallback, so the picture area shows just the tile's fill colour. An item with a null poster gets the icon. To the viewer both mean that there is no picture, and they should look alike.

I use the `onError` callback of `AsyncImage` to set a flag held with `remember`, and the condition now also requires that flag to be false. Passing an error painter instead would avoid the state, but the image is drawn with `ContentScale.Crop` at full tile size, so the icon would be scaled up rather than appear at its 30 dp with the faint white tint. Going through the existing `else` branch gives exactly the same placeholder. The flag is keyed on `item.poster`, so a refreshed item with a different address gets a new attempt. With an unchanged address, the tile tries again only when it leaves composition and returns, which I accept in exchange for not retrying a broken image in a loop.

Both additions stay private to this screen, and the parameters callers pass do not change. The comments need care, though. The header lists the error state as if it were always a screen of its own, and the note above the poster condition mentions only null or blank posters. Both would become misleading, so they have to describe the new rules, as does the comment about branch order.

A Compose UI test should pin four combinations with loading false: items plus an error shows both the message and the tiles; no items plus an error shows only the message; no items and no error shows "Sin resultados."; and a blank error shows the generic sentence. A fifth case should keep `loading` true with an error set and expect neither the notice nor the message. For posters, a fake image loader that always fails should lead to the icon, and changing the item's poster address afterwards should trigger a new load.

@@ -2,9 +2,11 @@
  * Shows a TV grid of content items for one kind, optionally narrowed by provider or group, and
  * reports the item the user picks. TvGridScreen gets a view model tied to those three values, asks
  * it to refresh on open and through AutoRefresh, and shows loading, error, empty or a five-column
- * grid based on its state. A snapshot flow watches the last visible grid index and asks the view
- * model for more items near the end of the list. GridPoster draws each tile as a poster image or a
- * placeholder icon, with a one-line title strip over it.
+ * grid based on its state. An error takes the whole screen only when there are no items; otherwise
+ * GridErrorNotice shows it above the grid. A snapshot flow watches the last visible grid index and
+ * asks the view model for more items near the end of the list. GridPoster draws each tile as a
+ * poster image, or as a placeholder icon when the poster is missing or fails to load, with a
+ * one-line title strip over it.
  */
 package com.elsazo.app.ui.tv
 
@@ -31,12 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,12 +89,19 @@
     Column(Modifier.fillMaxSize().background(raidBg).padding(horizontal = 46.dp, vertical = 26.dp)) {
         TvTopBar(title) { RefreshButton(vm.refreshing, { vm.forceRefresh() }) }
         Spacer(Modifier.height(12.dp))
-        // Branch order matters: while loading is true, any error or empty list stays hidden.
+        // A blank message would tell the viewer nothing, so a generic sentence replaces it.
+        val errorText = vm.error?.ifBlank { "No se pudo cargar el contenido." }
+        // Branch order matters: while loading is true, any error or empty list stays hidden. An
+        // error takes the whole screen only when there are no items to keep on it.
         when {
             vm.loading -> TvLoading()
-            vm.error != null -> TvError(vm.error!!)
-            vm.items.isEmpty() -> TvError("Sin resultados.")
+            vm.items.isEmpty() -> TvError(errorText ?: "Sin resultados.")
             else -> {
+                // The items already loaded stay usable, so the error only sits above them.
+                if (errorText != null) {
+                    GridErrorNotice(errorText)
+                    Spacer(Modifier.height(12.dp))
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
                     state = gridState,
@@ -114,7 +128,32 @@
 }
 
 @Composable
+private fun GridErrorNotice(message: String) {
+    // Plain text without click handling, so it is not one more focus stop for the remote. The
+    // refresh button in the top bar is the way to retry.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(9.dp))
+            .background(Color.Black.copy(0.62f))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        // The message can be long; two lines at most keep the grid in view.
+        Text(
+            message,
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("Se muestran los títulos ya cargados.", color = RaidMuted, fontSize = 11.sp)
+    }
+}
+
+@Composable
 private fun GridPoster(item: Item, onClick: () -> Unit) {
+    // Keyed on the poster, so a different address for the same tile gets a new attempt.
+    var posterFailed by remember(item.poster) { mutableStateOf(false) }
     val shape = RoundedCornerShape(9.dp)
     // Width comes from the grid column, and the 2:3 ratio makes height 1.5 times that width. Clip
     // runs before background, so the fill color gets rounded corners.
@@ -127,12 +166,14 @@
             .tvClickable(shape) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        // A null or blank poster shows the placeholder icon instead of trying to load an image.
-        if (!item.poster.isNullOrBlank()) {
+        // A null or blank poster shows the placeholder icon instead of trying to load an image. A
+        // poster that fails to load ends up with the same icon.
+        if (!item.poster.isNullOrBlank() && !posterFailed) {
             AsyncImage(
                 model = item.poster,
                 contentDescription = item.title,
                 modifier = Modifier.fillMaxSize(),
+                onError = { posterFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
